The mood and notes card does not redraw the same way for every bind. A bind that arrives without a payload list refreshes only the note tags, so the card can keep the mood text, mood icon and demo title of an earlier state. The mood is also worked out separately for full and partial redraws, and a failed text lookup is tolerated in only one of them.

Every bind without payloads should draw the whole card. Every mood redraw should follow the same rules, including blank text when the lookup fails. A part requested several times in one bind should be drawn once.

The adapter has two bind overloads that disagree about what a bind means. The one that takes payloads treats an empty list as a full bind: it sets the mood text and icon, calls refreshTags, and then sets the visibility of demoTitle from moodVisible. The one that takes only a holder and a position calls holder.refreshTags() and nothing else. Its own comment says that the mood text, icon and demo title keep what they showed before.

That is a real gap, because a bind without payloads carries no hint that anything on the holder is still valid. If dataSource has changed since the holder was last drawn, the short overload shows fresh tags beside an old mood. Which overload the hosting adapter group calls still has to be checked, but either of them should leave the card correct.

The second problem lies inside the longer overload, where the mapping from section_ratings to text and icon exists twice. The payload loop has an if chain over 2, 1 and 0, while the full branch has a when over the same three values with nested try blocks. Both choose img_mood_great_l, img_mood_just_l and img_mood_bad_l, and both use -1 for no icon. Any new rating or changed string would have to be entered in both places.

The two copies have already drifted apart. In the full branch an exception from getString is swallowed, so the text stays empty and the icon is still chosen. In the payload loop the same exception leaves the bind. They also differ when context is null: the full branch asks com.bumptech.glide.e_2.appContext() for the string, whereas the loop falls back to StringDecoder.decode("", ""). There is no reason for the outcome to depend on which kind of redraw was requested.

I want one method on MoodViewHolder, renderMood, that draws the mood text and icon from the current dataSource. It belongs beside refreshTags, which already does the equivalent job for the tags, and the holder already has moodDesc and getMoodIcon at hand. The bind then only decides which of the two parts to draw. Simply copying the full branch into the short overload would fix the stale mood, but it would leave a third copy of the mapping.

The three ratings become a small private enum, MoodRating, in which each entry holds its rating number, its string resource and its drawable resource. Looking up dataSource?.section_ratings among the entries gives either an entry or null, and null replaces the -1 marker. A when inside renderMood would also work, but it would need two assignments per branch plus the marker, and the enum keeps the text and the icon of one rating on a single line.

For the failure rule I take the behaviour of the full branch, because it is the more forgiving one. If renderMood let the exception out, a full bind that tolerates a failed lookup today would start to throw. With the tolerant rule, the only difference is that a mood redraw requested through a payload now shows blank text next to the icon instead of failing. I also keep the application context as the fallback, since it can still supply the actual mood text. That leaves StringDecoder without a use here, so its import goes too.

The bind itself becomes two conditions. The mood is drawn if payloads is empty or contains the mood payload, and the tags are drawn if it is empty or contains the tags payload. Asking whether the list contains a value, instead of looping over it, also means that a repeated request costs one redraw. For payloads of 0, 0 and 1, the present loop sets the mood twice and calls refreshTags once, whereas the new conditions draw each part once.

This fixes the order as mood first and tags second, whatever the order in the list. Today a list of 1 followed by 0 refreshes the tags before the mood. Both parts read from dataSource when they run, so I do not expect the order to affect what the card ends up showing. A payload other than 0 or 1 still draws neither part, and the demo title line still runs after the conditions on every bind.

The short overload then delegates to the longer one with an empty mutable list. Take a holder that still shows img_mood_great_l while section_ratings is now 1. Under the present lines, a call with only the holder and position refreshes the tags and leaves the great icon in place. Under the new lines, the same call sets the just_so_so text, switches the icon to img_mood_just_l, makes it visible and updates demoTitle as well. The cost is a little more work per call, which is small for a text, an icon and a title.

An unrecognised rating must keep its present meaning. With section_ratings at 5, both existing branches reach their else, set an empty text and hide the icon. In renderMood no MoodRating entry has the number 5, so the text is again empty and the icon gets View.GONE. A null dataSource takes the same route, because the safe call yields null and no entry matches it. Hiding the icon matters because a reused holder would otherwise keep an earlier mood on screen.

The numbers 0 and 1 now carry meaning in the bind and in several notifyItemChanged calls, so I give them the names PAYLOAD_MOOD and PAYLOAD_TAGS in the companion object. Their values stay 0 and 1, since other classes probably post the plain numbers to this adapter. updateDataSource still posts both payloads, the mood pick posts only the mood one, and saving the notes posts only the tags one. The comments next to those calls speak of payload 0 and payload 1, and they stay true.

The outward surface needs no other change. SettingsClickListener casts its target to MoodNoteAdapter and builds MoodNoteAdapter.MoodSelectedHandler from that target and a dialog, and this keeps compiling because neither the class nor its constructor changes. Both bind overloads keep their signatures, and refreshTags and setTextStyled keep their names. The enum and the two constants are private, so nothing outside the adapter can come to depend on them.

A test should bind one holder through each overload with ratings 2, 1, 0, null and 5, and expect the same text, icon visibility and demo title from both. It should reuse a holder that already shows a mood and confirm that a null rating hides the icon. A further case should make the string lookup fail during a bind with payload 0 and expect empty text with the icon still shown. Finally, payload 1 alone should leave the mood icon untouched, and an unknown payload should change neither the mood nor the tags.

@@ -31,7 +31,6 @@
 import app.listener2.SettingsClickListener
 import app.settings.AppSettings2
 import app.journal.JournalFragment
-import strings.StringDecoder
 import com.alibaba.android.vlayout.LayoutHelper
 import zalnoren.bratenia.cyritro.sleep.R
 import zalnoren.bratenia.cyritro.sleep.db.model.UserDataSource
@@ -70,8 +69,8 @@
         dataSource = userDataSource
         // Payload 0 redraws the mood and payload 1 the tags, so both parts refresh through the
         // partial bind.
-        notifyItemChanged(0, 0)
-        notifyItemChanged(0, 1)
+        notifyItemChanged(0, PAYLOAD_MOOD)
+        notifyItemChanged(0, PAYLOAD_TAGS)
     }
 
     override fun getItemCount(): Int {
@@ -80,86 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int, payloads: MutableList<Any>) {
-        val moodDesc = holder.moodDesc
-        // Partial bind: each payload redraws only its own part, and payload values other than 0 or
-        // 1 do nothing.
-        if (payloads.size > 0) {
-            for (payload in payloads) {
-                if (payload == 0) {
-                    val ratings = dataSource?.section_ratings
-                    val text: String
-                    val iconRes: Int
-                    // section_ratings 2, 1 and 0 map to good, just so so and bad, so 1 yields the
-                    // just_so_so string and img_mood_just_l; null or any other value gives empty
-                    // text and icon -1.
-                    if (ratings == 2) {
-                        text = context?.getString(R.string.good) ?: StringDecoder.decode("", "")
-                        iconRes = R.drawable.img_mood_great_l
-                    } else if (ratings == 1) {
-                        text = context?.getString(R.string.just_so_so) ?: StringDecoder.decode("", "")
-                        iconRes = R.drawable.img_mood_just_l
-                    } else if (ratings == 0) {
-                        text = context?.getString(R.string.bad) ?: StringDecoder.decode("", "")
-                        iconRes = R.drawable.img_mood_bad_l
-                    } else {
-                        text = ""
-                        iconRes = -1
-                    }
-                    setTextStyled(moodDesc.value, text)
-                    // -1 means no rating, so the icon is hidden rather than left showing an
-                    // earlier mood.
-                    if (iconRes != -1) {
-                        holder.getMoodIcon().setImageResource(iconRes)
-                        holder.getMoodIcon().setVisibility(View.VISIBLE)
-                        continue
-                    }
-                    holder.getMoodIcon().setVisibility(View.GONE)
-                    continue
-                }
-                if (payload == 1) {
-                    holder.refreshTags()
-                }
-            }
-        } else {
-            // Full bind uses the same mapping as payload 0, but a failed string lookup is
-            // swallowed, leaving the text empty while the icon is still chosen.
-            var text = ""
-            val i4 = try {
-                when (dataSource?.section_ratings) {
-                    2 -> {
-                        try {
-                            text = (context ?: com.bumptech.glide.e_2.appContext()).getString(R.string.good)
-                        } catch (unused: Exception) {
-                        }
-                        R.drawable.img_mood_great_l
-                    }
-                    1 -> {
-                        try {
-                            text = (context ?: com.bumptech.glide.e_2.appContext()).getString(R.string.just_so_so)
-                        } catch (unused2: Exception) {
-                        }
-                        R.drawable.img_mood_just_l
-                    }
-                    0 -> {
-                        try {
-                            text = (context ?: com.bumptech.glide.e_2.appContext()).getString(R.string.bad)
-                        } catch (unused3: Exception) {
-                        }
-                        R.drawable.img_mood_bad_l
-                    }
-                    else -> -1
-                }
-            } catch (unused4: Exception) {
-                -1
-            }
-            setTextStyled(moodDesc.value, text)
-            if (i4 != -1) {
-                holder.getMoodIcon().setImageResource(i4)
-                holder.getMoodIcon().setVisibility(View.VISIBLE)
-            } else {
-                holder.getMoodIcon().setVisibility(View.GONE)
-            }
-            // Tags are refreshed too, since a full bind has no payload to narrow it.
+        // An empty list means a full bind. A part that payloads names several times is drawn once,
+        // and payload values other than these two draw neither part.
+        val fullBind = payloads.isEmpty()
+        if (fullBind || payloads.contains(PAYLOAD_MOOD)) {
+            holder.renderMood()
+        }
+        if (fullBind || payloads.contains(PAYLOAD_TAGS)) {
             holder.refreshTags()
         }
         // Runs after either path, so the demo title's visibility follows moodVisible on every
@@ -168,9 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
-        // This overload only refreshes tags; the mood text, icon and demo title keep what they
-        // showed before.
-        holder.refreshTags()
+        // Without payloads nothing narrows the bind, so the whole card is drawn.
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
@@ -200,7 +125,7 @@
                     // it stays open.
                     dialog.dismiss()
                     // Payload 0 redraws just the mood text and icon.
-                    adapter.notifyItemChanged(0, 0)
+                    adapter.notifyItemChanged(0, PAYLOAD_MOOD)
                 }
             }
         }
@@ -221,6 +146,28 @@
 
         fun getMoodIcon(): ImageView {
             return moodIcon.value
+        }
+
+        // Draws the mood text and icon for the current rating, for full and partial binds alike.
+        fun renderMood() {
+            val rating = dataSource?.section_ratings
+            val mood = MoodRating.values().firstOrNull { it.rating == rating }
+            var text = ""
+            if (mood != null) {
+                try {
+                    text = (context ?: com.bumptech.glide.e_2.appContext()).getString(mood.labelRes)
+                } catch (unused: Exception) {
+                    // A failed lookup leaves the text empty; the icon is still shown.
+                }
+            }
+            setTextStyled(moodDesc.value, text)
+            if (mood != null) {
+                getMoodIcon().setImageResource(mood.iconRes)
+                getMoodIcon().setVisibility(View.VISIBLE)
+            } else {
+                // Hidden rather than left showing an earlier mood.
+                getMoodIcon().setVisibility(View.GONE)
+            }
         }
 
         // Reloads the saved notes, keeping only tags that are still in the configured note list.
@@ -326,7 +273,7 @@
                                 DbHolder.NoteStore.saveNotes(source.section_id, mCur, noteTags)
                                 // Payload 1 reruns refreshTags, which reloads the tags from the
                                 // just-updated source.
-                                notifyItemChanged(0, 1)
+                                notifyItemChanged(0, PAYLOAD_TAGS)
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
                             }
@@ -338,7 +285,19 @@
         }
     }
 
+    // The ratings the card can show. Any other section_ratings value, null included, has no entry
+    // and is drawn as empty text without an icon.
+    private enum class MoodRating(val rating: Int, val labelRes: Int, val iconRes: Int) {
+        GOOD(2, R.string.good, R.drawable.img_mood_great_l),
+        JUST_SO_SO(1, R.string.just_so_so, R.drawable.img_mood_just_l),
+        BAD(0, R.string.bad, R.drawable.img_mood_bad_l)
+    }
+
     companion object {
+        // Payloads for notifyItemChanged: the first redraws the mood text and icon, the second the
+        // note tags.
+        private const val PAYLOAD_MOOD = 0
+        private const val PAYLOAD_TAGS = 1
 
         @JvmStatic
         fun setTextStyled(textView: TextView, str: String) {
